Import Data in the object explorer is available only when exactly one table is selected. Anyone loading several tables has to select each one and start the command again. Please let the command run for any selection of one or more tables, opening the import wizard for each table in turn. Between two tables the user should be asked whether to go on, so a long selection can be abandoned partway. One use of the menu should count as one click in the click stream, however many tables it covers. Importing a single table should work as it does today, with no extra question.

The limit comes from one place. canExecute compares the size of the provider's list with 1 and returns true only on equality, so a selection of two tables disables the command just as an empty one does. The execution side has no such limit: doRun calls forEach on the list and hands every table to execute. The loop is ready for several tables, but the enablement check never lets more than one through.

Relaxing the check alone would technically work, but the result would be poor. With ten tables selected, the user would face ten wizards in a row, and cancelling one would only bring up the next. The click-stream event is also posted inside execute, once per table, so one menu click would be recorded ten times. That is harmless while the list holds one table, but it would distort the usage figures as soon as several are allowed. Both points need settling together with the check.

I considered putting all tables into a single wizard, since the converter has a method for adding a convertable object. The header comment argues against it: each wizard's converter is seeded with one table's object, connector and type. Two selected tables could differ in connector or type, and a shared converter would have to pick one of them. Keeping one wizard per table preserves the seeding as it stands and needs no assumption about how the wizard treats several objects.

So doRun becomes an explicit indexed loop. Before every table except the first, it asks a yes/no question that says how many of the selected tables have been handled, and it stops unless the answer is yes. An SWT MessageBox is enough for this, because the handler already receives a Shell and SWT is already in use here. Comparing the result with SWT.YES also means that dismissing the box any other way ends the run, which is the safer reading of an unclear answer. The question speaks of the wizard having closed rather than of a finished import, because the user may just as well have cancelled it.

The event moves from execute to doRun, ahead of the loop. Today an empty list posts nothing, because forEach has nothing to visit. To keep that, doRun returns early when there are no tables. I also copy the list before opening anything. An import may well refresh the explorer, and if the provider's list follows the selection, the tables still waiting could change under the loop. The copy fixes the set at the moment the user chose the command.

Take three selected tables. Under the present lines the size is 3, the comparison with 1 fails, and the command is disabled. Under the new lines 3 is greater than 0, so it is enabled. Choosing it posts one event and opens the first wizard, then asks with the text "The import wizard for table 1 of 3 has closed. Continue with the next table?". Yes opens the second wizard, and the next question says 2 of 3. No at either point leaves the remaining tables untouched. With one table the command is enabled both before and after, one event is posted, one wizard opens, and the loop ends without reaching the question.

The sequence relies on the wizard call returning only once its dialog is closed. That is probably so, as it is the usual behaviour of a modal wizard dialog, but it is worth confirming by hand, because otherwise the question would appear on top of an open wizard. The comments that describe the one-table rule have to change as well, both in the header and inside the two methods.

A test should pin down enablement for zero, one and several tables, with only zero disabled. It should also check that a run over several tables posts exactly one event and that an empty list posts none. The question needs a user interface, so answering yes and no there is best checked manually, along with the absence of any question for a single table.

@@ -1,8 +1,9 @@
 /*
- * Opens the data import wizard for a table selected in the object explorer. The command is enabled
- * only when the selection provider returns exactly one table. Execution loops over whatever the
- * provider returns, and for each table it posts a click-stream event and opens its own monitored
- * wizard dialog. Each wizard's converter is seeded with that table's object, connector and type.
+ * Opens the data import wizard for the tables selected in the object explorer. The command is
+ * enabled when the selection provider returns at least one table. Execution posts a single
+ * click-stream event and then opens a monitored wizard dialog for each table in turn, asking before
+ * every further table whether to go on. Each wizard's converter is seeded with that table's object,
+ * connector and type.
  */
 package com.raldaro.toad.ui.objectexplorer.handlers.e4;
 
@@ -15,6 +16,9 @@
 import com.raldaro.toad.ui.wizards.data.WSqlConvertableObject;
 import com.raldaro.toad.ui.wizards.imports.data.ImportWizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -22,6 +26,8 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ImportDataHandler {
@@ -35,14 +41,33 @@
 
     @Execute
     private void doRun(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, ESelectionService selectionService) {
-        // Each table gets its own event and dialog; because canExecute requires exactly one table,
-        // this normally runs once.
-        selectionProvider.getList(selectionService).forEach(dbo -> execute(shell, dbo));
+        // Copied up front, because an import may refresh the explorer and change the selection
+        // while tables are still waiting.
+        List<ISqlTable> tables = new ArrayList<>(selectionProvider.getList(selectionService));
+        if (tables.isEmpty()) {
+            return;
+        }
+
+        // One menu click is one event, however many tables it covers.
+        EventBroker.getInstance().post(new ClickStreamEventBuilder(ReactiveClickStreamEvent.OBJECT_EXPLORER_MENU_IMPORT_DATA).build());
+
+        int total = tables.size();
+        for (int i = 0; i < total; i++) {
+            if (i > 0 && !confirmNext(shell, i, total)) {
+                return;
+            }
+            execute(shell, tables.get(i));
+        }
+    }
+
+    private boolean confirmNext(Shell shell, int done, int total) {
+        MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        question.setText("Import Data");
+        question.setMessage("The import wizard for table " + done + " of " + total + " has closed. Continue with the next table?");
+        return question.open() == SWT.YES;
     }
 
     private void execute(Shell shell, ISqlTable dbo) {
-        EventBroker.getInstance().post(new ClickStreamEventBuilder(ReactiveClickStreamEvent.OBJECT_EXPLORER_MENU_IMPORT_DATA).build());
-
         ImportWizard wizard = new ImportWizard();
         // The converter is filled in before the dialog is created, so the wizard already holds the
         // table, its connector and its type when dialog.create() runs.
@@ -61,11 +86,7 @@
 
     @CanExecute
     private boolean canExecute(ESelectionService selectionService) {
-        // Zero tables or two or more tables both disable the command.
-        if (selectionProvider.getList(selectionService).size() == 1) {
-            return true;
-        }
-
-        return false;
+        // Only a selection without any table disables the command.
+        return selectionProvider.getList(selectionService).size() > 0;
     }
 }
